The ad carousel's page counter and auto-turning drift out of step with the data and the screen state. A counter TextView stays blank until the user first swipes, because text is only written on a page change. Lists with one image still auto-turn. setChange(false) does nothing to a carousel that is already turning. Turning can be started on a banner that has no pages yet.

The counter should read "1/N" as soon as pages and a counter both exist. The carousel should turn only when there is more than one page, the screen is resumed and turning is allowed. Otherwise it should stop.

Today the manager treats its settings as separate one-shot actions instead of as state. onResume calls startTurning(2000) whenever a banner exists and change is true. It does not look at whether a list has arrived or how many items it holds. onPause calls stopTurning. setChange only stores the flag, and the comment on onResume admits that it cannot stop turning that is already running. The counter text is written only inside onPageSelected, so it depends on the banner firing a selection event.

I can see the consequences from how the class is used. In one adapter the banner and the counter TextView are attached separately. If the counter is attached after setAd has run, the text stays empty until a page is selected. Two fragments attach the banner right away and hand over the list later, probably after a network call. Their onResume can easily come first, so startTurning is called on a banner with no pages. With a single ad, the carousel keeps turning every two seconds onto the same image.

The fix I want is to derive the turning state from a few facts the manager already knows or can easily track. Those facts are: whether a banner exists, whether a list with more than one item exists, whether the host is resumed, and whether change is true. One private method compares that wanted state with a boolean recording whether this manager started turning. It then calls startTurning or stopTurning only when they differ. Every place that changes one of those facts calls it except onPause: setAd (including its early return), onResume, setChange and setConvenientBanner.

I considered a smaller option: checking the list inside onResume and making setChange call stopTurning directly. That would fix two of the symptoms but leave the ordering problem. A list that arrives after onResume would never start turning unless the caller called onResume again. The current code avoids that only by starting early on an empty banner. Keeping resumed as a field and re-evaluating from setAd covers both orders with one rule.

A tracked turning flag is needed because ConvenientBanner's own turning state is not something this class reads today. I would rather not rely on more of the library's API than startTurning and stopTurning, which the file already calls. onPause stays unconditional: it still calls stopTurning whenever a banner exists, exactly as now, and then clears the flag. A pause therefore always stops the carousel, even if turning was started some other way.

The two-second interval becomes a named constant passed to startTurning. The value stays 2000 ms. The old literal was an int widened to the long parameter, so nothing changes there.

When setAd installs pages, the banner probably shows the first item again, since it gets a fresh adapter. So after installing I reset a stored current position to 0 and write the counter. If this manager was already turning, I stop and re-run the turning check. That gives the new first page a full interval instead of whatever time was left on the old timer. Because setAd still runs on every call to either setter, a second setList call still reinstalls the holders and the listener. The doc comment has to say that it now also resets the counter and the turning timer.

The counter logic moves into a small helper that takes a position. It does nothing without a TextView and writes an empty string for a null or empty list. Otherwise it writes position + 1, a slash and list.size(), the same format as today. onPageSelected stores the position and calls the helper. setTextView calls the helper with the stored position, but only when both list and banner are set. A counter attached before any data therefore keeps whatever the layout put in it, as it does now. The comment in onPageSelected that says the TextView is read only on selection becomes false, so I reduce it to the part about zero-based positions, which still holds.

Here is an example with three ads, where the counter is attached after setList and setConvenientBanner. Today the TextView shows nothing until the first page change, which then gives "2/3" or similar. With the new code, setTextView immediately writes "1/3". After a swipe to the third page it reads "3/3", and a later setTextView with another view would also show "3/3".

A second example: MeFragment attaches the banner, then onResume runs, then setList arrives with one ad. Today onResume starts turning on the empty banner and the single ad keeps turning. With the new code, onResume records resumed but does not start turning, because list is null. setList then installs the page and re-evaluates. list.size() is 1, so the carousel stays still, and a counter, if there were one, would read "1/1". With two or more ads, the same sequence starts turning when setList arrives, so the end result matches today for the common case.

setChange now acts immediately. setChange(false) while turning calls stopTurning. setChange(true) while resumed with at least two items starts turning without waiting for the next onResume. I will update the onResume comment that describes the old limitation. setConvenientBanner also has to handle replacement: if a different banner was already attached and this manager was turning it, that banner is stopped first. Otherwise its timer would keep running on a view the manager no longer controls.

On edge cases: GoodsListFragment calls onResume and onPause without ever attaching a banner in the lines I know of. The turning check returns early and clears the flag when the banner is null, so that stays a no-op apart from recording resumed. A null list passed to setList goes through the early return in setAd, which now re-evaluates turning and stops a running carousel. An empty list installs no pages to turn, and the counter becomes empty instead of "1/0". The holder class and the hasClick handling are untouched, since they have nothing to do with this state.

Callers will notice a few behaviour changes, and I will state each one. A single-item or empty list no longer auto-turns. setChange takes effect at once. The counter appears without waiting for a swipe. A second setList resets the counter to the first page and restarts the interval. No public method changes its signature, and the existing call orders in the fragments and the adapter keep compiling.

A test should pin down several things. The counter reads "1/N" whether setTextView comes before or after the data. onResume before setList starts turning only once the list arrives, and only when it has at least two items. setChange(false) stops a running carousel and setChange(true) restarts it while resumed. onPause always stops. Replacing the banner stops the old one and, when resumed, starts the new one.

@@ -37,6 +37,14 @@
     //    是否轮播；
     private boolean change = true;
     TextView textView;
+    //    宿主页面是否处于前台；
+    private boolean resumed = false;
+    //    是否已由本类启动轮播；
+    private boolean turning = false;
+    //    当前页（从0开始）；
+    private int currentPosition = 0;
+    //    每页停留时间（毫秒）；
+    private static final long TURNING_TIME = 2000;
 
     public AdManager(Context context) {
         this.context = context;
@@ -56,16 +64,24 @@
     }
 
     public void setConvenientBanner(ConvenientBanner convenientBanner) {
+        if (this.convenientBanner != null && this.convenientBanner != convenientBanner && turning) {
+            // The old banner is no longer managed here, so its timer must not keep running.
+            this.convenientBanner.stopTurning();
+            turning = false;
+        }
         this.convenientBanner = convenientBanner;
         setAd();
     }
 
     /**
-     * Returns early until both the list and the banner exist. Because both setters call it, a
-     * second call to either setter installs the holders and the listener again.
+     * Returns early until both the list and the banner exist, re-checking only whether turning
+     * may run. Because both setters call it, a second call to either setter installs the holders
+     * and the listener again, resets the page counter to the first page and restarts the
+     * turning interval.
      */
     private void setAd() {
         if (list == null || convenientBanner == null) {
+            updateTurning();
             return;
         }
         convenientBanner.setPages(new CBViewHolderCreator() {
@@ -93,20 +109,52 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (textView != null) {
-                    // position starts at zero, so with 5 items the first page reads "1/5".
-                    // textView is read only when a page is selected, so setTextView can be called
-                    // after setAd.
-                    textView.setText(position + 1 + "/" + list.size());
-
-
-                }
-
-
+                currentPosition = position;
+                // position starts at zero, so with 5 items the first page reads "1/5".
+                updatePageText(position);
             }
         });
-
-
+        // Fresh pages start on the first item: show "1/N" right away and give it a full interval.
+        currentPosition = 0;
+        updatePageText(currentPosition);
+        if (turning) {
+            convenientBanner.stopTurning();
+            turning = false;
+        }
+        updateTurning();
+    }
+
+    /**
+     * Starts or stops turning so that the banner turns only while the host is resumed, change
+     * is true and the list has more than one item.
+     */
+    private void updateTurning() {
+        if (convenientBanner == null) {
+            turning = false;
+            return;
+        }
+        boolean shouldTurn = resumed && change && list != null && list.size() > 1;
+        if (shouldTurn && !turning) {
+            convenientBanner.startTurning(TURNING_TIME);
+            turning = true;
+        } else if (!shouldTurn && turning) {
+            convenientBanner.stopTurning();
+            turning = false;
+        }
+    }
+
+    /**
+     * Writes "position + 1 / size" into the counter, or clears it when there are no items.
+     */
+    private void updatePageText(int position) {
+        if (textView == null) {
+            return;
+        }
+        if (list == null || list.isEmpty()) {
+            textView.setText("");
+            return;
+        }
+        textView.setText(position + 1 + "/" + list.size());
     }
 
     public static class AdImageHolder extends Holder<ADBean> {
@@ -140,27 +188,32 @@
     }
 
     public void onResume() {
-        if (convenientBanner != null && change) {
-
-            // Turns the page every 2000 ms. setChange(false) only stops turning from starting
-            // here; it does not stop turning that is already running.
-            convenientBanner.startTurning(2000);
-        }
-
+        resumed = true;
+        // Turns the page every TURNING_TIME ms once a list with more than one item is set; if the
+        // list arrives later, setAd starts turning then.
+        updateTurning();
     }
 
     public void onPause() {
+        resumed = false;
         if (convenientBanner != null) {
             convenientBanner.stopTurning();
         }
-
+        turning = false;
     }
 
     public void setTextView(TextView textView) {
         this.textView = textView;
-    }
-
+        if (list != null && convenientBanner != null) {
+            updatePageText(currentPosition);
+        }
+    }
+
+    /**
+     * Takes effect at once: false stops a running carousel, true starts it while resumed.
+     */
     public void setChange(boolean change) {
         this.change = change;
+        updateTurning();
     }
 }
